Reloading a banner or native ad into the same container can leave the screen in the wrong state. When a second load starts before the first one has finished, the first request's late result still changes the container. A late success can show the container while the new ad is still empty. A late failure can hide a newer ad that has already appeared. The replaced ad views are also dropped without being released. Only the most recent request for a container should decide what it shows. Replaced ads should be freed rather than left loading in the background.

Both container paths, showNativeAd and loadBannerAd, start the same way: container.removeAllViews() followed by container.setVisibility(View.GONE). Then they create a fresh ad view, add it to the container and start an asynchronous load. The callbacks capture the container and the local ad view. The success callback sets the container to VISIBLE and the failure callback sets it to GONE. Nothing in those callbacks asks whether their ad view still belongs to the container when the result comes back.

That matters because the clearing step is meant to make repeated calls safe. The comment in showNativeAd says so directly: calling again on the same container replaces the old ad view. The old view is detached, but its load is still running and its listener still holds the container. Callers reload these slots on screen set-up; the trimming screen calls loadBannerAd on its ads layout, for instance. Any second call that happens before the first load completes leaves two requests racing over one container.

Take a native example. The first call puts ad view A into the container. A second call clears it and puts in ad view B. If A's ad arrives now, the forNativeAd lambda fills A, which is no longer attached, and sets the container VISIBLE. The user then sees an empty, visible native slot holding B with no content. Run the other order with the banner path. The second banner B loads and shows the container, and then the first banner A reports a failure. The container goes GONE and hides a banner that loaded correctly. Under the new lines, both stale callbacks see that their ad view's parent is no longer the container and leave the visibility alone. A stale native ad is destroyed instead of being bound to a detached view.

There is a resource side too. removeAllViews detaches an AdView or NativeAdView but never calls destroy on it. A detached banner may keep its request and its refresh going, and a native ad that arrives for a detached view is never released. I want the clearing step to destroy any ad views it finds among the container's children before removing them. Because both paths share that step, I am moving it into one private clearContainer helper. The helper destroys AdView and NativeAdView children, removes all views and hides the container, so the two entry points cannot drift apart again.

For the staleness test itself I use adView.getParent() == container. It needs no new state: the ad view a call created is in the container exactly until a later call clears it. The alternative would be a per-container request counter or a tag set on the container, checked in each callback. That adds a map or tag key to manage and says nothing more than the parent check already does. Destroying the old view alone is probably not enough either. The SDK may already have a callback queued when destroy is called, so the guard in the callbacks is still needed.

In the native success lambda, the guard comes first. If the ad view is no longer the container's child, the lambda calls nativeAd.destroy() and returns, before any asset views are built or setNativeAd binds anything. In the native failure listener, the GONE call only runs when the ad view is still in place. The existing comment there, about keeping the empty ad view until the next call clears it, remains accurate. In the banner listener, both onAdLoaded and onAdFailedToLoad get the same parent check around their visibility change. The log line in the failure path stays unconditional, so a stale failure is still recorded.

The ad-free early return is unchanged and still comes right after clearing. A purchase made while ads are loading therefore still empties and hides the container on the next call. The destroy step also covers that case, since the old ad views are now released rather than just detached. The interstitial path is untouched, and loadInterstitialAd and showInterstitialAd behave exactly as before.

Edge cases: a container holding children other than ad views is still emptied exactly as today, because only AdView and NativeAdView children get destroy. For NativeAdView, the instance check must run on the direct child, which is the one showNativeAd adds. The content layout sits inside it and goes with it. Calling destroy on a view whose load already finished is harmless for both view types. The single-call case is unchanged. The ad view stays in the container, the parent check passes, and the container shows or hides just as it does now.

Callers see no signature change. MainActivity's showNativeAd(flNativeAd, true, this) and the trimming screen's loadBannerAd(rlAds, this) compile and behave the same when called once. Only the repeated-call race behaves differently. The file-level comment about clearing and hiding before loading and showing only from the success callback stays true. Only the native clearing comment needs a note that the replaced view is also destroyed.

A test should call loadBannerAd twice on one container and then deliver onAdLoaded to the first listener only. The container must stay GONE. Then it should deliver onAdLoaded to the second listener and onAdFailedToLoad to the first, and the container must end VISIBLE. For the native path, it should call showNativeAd twice and deliver a native ad to the first loader. It should check that the container has one NativeAdView child with no content, that the container stays hidden, and that the first ad was destroyed. It should also check that the first call's ad view was destroyed when the second call cleared the container.

@@ -63,13 +63,29 @@
     }
 
     /**
+     * Empties the container and hides it. Ad views left from an earlier call are destroyed first,
+     * so their pending loads stop and they release the ad they hold.
+     */
+    private static void clearContainer(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            } else if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * The large form adds the ad's media below its headline.
      */
     public static void showNativeAd(ViewGroup container, boolean isLarge, Activity activity) {
         // Clearing first means calling this again on the same container replaces the old ad view
-        // rather than stacking a second one.
-        container.removeAllViews();
-        container.setVisibility(View.GONE);
+        // rather than stacking a second one, and destroys the one it replaces.
+        clearContainer(container);
         if (isAdFree(activity)) {
             return;
         }
@@ -79,6 +95,12 @@
         container.addView(adView);
         AdLoader adLoader = new AdLoader.Builder(activity, activity.getString(R.string.native_ad_unit_id))
                 .forNativeAd(nativeAd -> {
+                    // A later call may have replaced this ad view while the ad was loading; the
+                    // late ad is then released and the container is left to the newer request.
+                    if (adView.getParent() != container) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     LinearLayout content = new LinearLayout(activity);
                     content.setOrientation(LinearLayout.VERTICAL);
                     TextView headline = new TextView(activity);
@@ -101,8 +123,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Logger.info("AdHelper", "native: " + loadAdError.getMessage());
                         // Kept hidden on failure, leaving the empty ad view in place until the
-                        // next call clears it.
-                        container.setVisibility(View.GONE);
+                        // next call clears it. A failure for a replaced ad view must not hide the
+                        // newer ad.
+                        if (adView.getParent() == container) {
+                            container.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build();
@@ -110,8 +135,7 @@
     }
 
     public static void loadBannerAd(ViewGroup container, Activity activity) {
-        container.removeAllViews();
-        container.setVisibility(View.GONE);
+        clearContainer(container);
         if (isAdFree(activity)) {
             return;
         }
@@ -123,13 +147,19 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                container.setVisibility(View.VISIBLE);
+                // Only the banner still in the container may change it; a banner replaced by a
+                // later call must not reveal or hide the newer one.
+                if (adView.getParent() == container) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Logger.info("AdHelper", "banner: " + loadAdError.getMessage());
-                container.setVisibility(View.GONE);
+                if (adView.getParent() == container) {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         container.addView(adView);
